Printed puzzles can come out garbled or mismatched. The print system is allowed to ask for the same page more than once in a job, and each time the printing code builds brand-new random puzzles. As a result, one sheet can be assembled from several different puzzles drawn over each other, or the clues can differ between passes. The "Print this sudoku" option is affected in a similar way, because the board is read again on every pass. Each puzzle in a print run should be produced once and drawn identically however many times its page is rendered.

The inner Printable does all its work inside print. For every puzzle slot on the page (cislo runs from 2*pageIndex up to, but not including, Main.tisk and 2*pageIndex+2), it draws the grid lines. It then allocates a fresh pole and forcepole and calls Generator.generovatPrvni and Generator.vygenerovat. After that it thins the grid with one of the four difficulty routines chosen by Main.tiskDif, or copies the rows of SudokuOkno.pole when jedno is selected, and calls Generator.nastavi before drawing the digits. Once the digits are drawn, it zeroes both arrays.

The problem lies in how Java printing drives a Printable. The contract of Printable.print allows the printing system to call it several times with the same pageIndex, for example once to probe and once to render, or once per band on some platforms. It expects the same output every time. Here every call runs the generator again, so every call produces a different random puzzle. Take Main.tisk = 4. If page 0 is requested twice, the generator runs four times for that page instead of twice, and the two passes disagree. Depending on how the platform combines the passes, the sheet shows one puzzle's grid with another puzzle's digits, or overlapping digits in the same cells. The page count logic at the bottom, with (Main.tisk+1)/2 pages, is fine. It is only the content that is unstable.

The "Print this sudoku" path has a milder form of the same flaw. It re-reads SudokuOkno.pole on each call, and it still runs the whole generator first only to throw the result away. If the board changes between passes, the passes again disagree.

The fix I want is for each puzzle of a job to be decided exactly once and then reused. The Printable object is created fresh for every job in actionPerformed (pJob.setPrintable(new Tisk2())), so it is the natural owner of that state. I will give Tisk2 two maps keyed by the puzzle position cislo: one holds the finished int grid and the other the matching forcepole. On the first visit to a position, the existing generation, difficulty, board-copy and nastavi sequence runs unchanged, and both arrays are stored. On later visits the stored arrays are picked up and drawn as they are. Drawing does not modify the arrays, so repeated passes are pixel-identical.

I considered generating all puzzles up front in a Tisk2 constructor instead. That clashes with how the class is used. The test builds it directly with okno.new Tisk2() without going through actionPerformed, so Main.tisk may not hold the intended count at construction time. The jedno path also lowers Main.tisk to 1 only from inside print. Lazy preparation keyed by position keeps the default constructor and the current order of reads of Main.tisk, Main.tiskDif and jedno exactly as they are today. A HashMap is simpler than a sized array here, because the number of positions is not reliably known when the object is made. This needs a java.util.HashMap import.

The clearing loop at the end of the slot has to go. It zeroes pole[i][j] and resets forcepole[i][j] to false, which would wipe the very arrays now kept for the next pass of the same page. It only existed to tidy per-call locals, and with fresh arrays allocated per position on first use nothing depends on it.

The comment on the board copy also becomes false, because it justifies the clone by "the clearing below". The clone is still needed for a different reason. The stored grid must be a snapshot, not the live rows of SudokuOkno.pole, both so that nastavi cannot touch the game and so that later moves do not alter a page being rendered again. I will reword that comment and the Tisk2 description accordingly.

On edge cases: with jedno selected, the first call stores position 0 and sets Main.tisk to 1. Later calls for page 0 find position 0 in the map and skip generation. The loop still runs only for cislo = 0 and breaks, and page 1 still returns NO_SUCH_PAGE because 1 >= (1+1)/2. If Main.tisk is 0 or negative, the loop never runs, exactly as before. Under these lines a difficulty value outside 1 to 4 still leaves the generated grid untouched, just as it does now. Memory grows only by two 9x9 arrays per printed puzzle, which is negligible.

A test should pin down the repeated-call guarantee. It would create Tisk2 from a Tisk window, set Main.tisk to 2 and Main.tiskDif to some level, and call print twice for pageIndex 0 on an image-backed Graphics2D with a PageFormat. It should then check that both calls return PAGE_EXISTS and that the two rendered images are identical. A second check would call pageIndex 1 and confirm NO_SUCH_PAGE. With the present code the two images almost always differ. With the new code they match.

@@ -21,6 +21,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -110,11 +111,16 @@
 
     /**
      * Renders pages for the job; it reads the enclosing window's radio button to decide between
-     * the current board and new puzzles.
+     * the current board and new puzzles. Each puzzle is prepared once per job, because the print
+     * system may ask for the same page several times and every pass must draw the same grids.
      */
     class Tisk2 implements Printable
     {
         Graphics2D g2d;
+        // Puzzles already prepared for this job, keyed by their position in the print run.
+        HashMap<Integer,int[][]> hotove = new HashMap<Integer,int[][]>();
+        // The forcepole belonging to each prepared puzzle, under the same key.
+        HashMap<Integer,boolean[][]> hotoveForce = new HashMap<Integer,boolean[][]>();
 
         public int print(Graphics g, PageFormat pageFormat, int pageIndex)
         {
@@ -180,8 +186,13 @@
              g2d.setStroke(new BasicStroke(3.0f));
              g2d.drawLine(0+  x,  378+p*k+ y,   290+  r,      378+p*k+ z);
             
-            boolean [][] forcepole = new boolean[9][9];
-            int [][] pole = new int[9][9];
+            // A puzzle seen in an earlier pass over this page is drawn again unchanged.
+            boolean [][] forcepole = hotoveForce.get(cislo);
+            int [][] pole = hotove.get(cislo);
+            if (pole == null)
+            {
+            forcepole = new boolean[9][9];
+            pole = new int[9][9];
             Generator.generovatPrvni(pole);
             Generator.vygenerovat(pole);
 
@@ -191,9 +202,13 @@
             if (Main.tiskDif == 2){Generator.genTezke(pole);}
             if (Main.tiskDif == 3){Generator.genHard(pole);}
             if (Main.tiskDif == 4){Generator.genHardCore(pole);}
-            // a copy of the board's rows, so that the clearing below leaves the game as it is
+            // a copy of the board's rows, taken once for the job, so the game is left as it is and
+            // later moves do not change a page that is rendered again
             if (jedno.isSelected()){for (int i = 0; i < 9; i++) pole[i] = SudokuOkno.pole[i].clone();Main.tisk = 1;}
             Generator.nastavi(forcepole,pole);
+            hotove.put(cislo,pole);
+            hotoveForce.put(cislo,forcepole);
+            }
 
            int rowCount = 9;
            int columnCount = 9;
@@ -218,9 +233,6 @@
                      }
                 }
            }
-            for (int i=0; i<forcepole.length; i++)
-	        {for (int j=0; j<forcepole.length; j++){pole[i][j] = 0;
-	        forcepole[i][j] = false;}}
                 // When the current board is printed, it is drawn once, not a second time in the
                 // lower half.
                 if (jedno.isSelected()){break;}
